The live match screen can only show the list it is given when it is created, and it reorders that list in place. The caller's match list (the one the match list activity gets from the app-wide holder) comes back sorted by start time as a side effect, so anything else reading it sees a changed order. There is also no way to give an open live tab a fresh set of matches; it has to be rebuilt. The live tab should keep its own ordered copy and accept a replacement list while it is showing, including switching between the list and the "no match" message.

Today newInstance stores the caller's ArrayList reference in matchAR through setInitValues. Nothing is copied. onCreateView then runs Collections.sort on matchAR with an anonymous comparator that compares rhs.getTime_start() to lhs.getTime_start(), so the newest start comes first. Because it is the same object, the caller's list is reordered too. The only caller builds the fragment from gv.hc.getMatchList(), so the shared list kept by the app is sorted the first time the live tab's view is built. The file's own header comment says so, which shows the effect is known but never fixed.

The second gap is that binding happens only inside onCreateView. When the activity has newer live matches, it has no way to pass them to an existing fragment. The empty case only ever hides the ListView and shows noMatch. It never does the reverse, so even a reused view could not go from "no match" back to a list.

I want the fragment to own its data. setInitValues will store a sorted copy made by a small static helper, sortedCopy. It builds a new ArrayList, adds the caller's items when the argument is not null, sorts the copy and returns it. A null argument gives an empty list, which still leads to the empty state as before. The comparator moves out of onCreateView into a static final field, LATEST_FIRST, with the same rhs-first comparison and the same comment, so the order does not change. A new public method, updateMatches, runs the same copy-and-sort. If the view exists it refreshes at once. If not, the new list is just stored and onCreateView shows it later.

I considered keeping the shared reference and only calling a notify method on the adapter. I do not know matchListAdapter's methods beyond its constructor, and keeping the reference would still reorder the caller's list. Setting a new matchListAdapter with the same context, "1", list and session arguments uses only the constructor the file already calls. The list is small, so building a new adapter on each update costs little. Copying in newInstance, rather than only inside onCreateView, also makes the snapshot time clear: the data is what the caller passed at that moment, not whatever the shared list holds when the view happens to be built.

The view logic moves into showMatches, which onCreateView calls after finding noMatch and matchList and setting the context and noMatch's font. It keeps the guard matchAR != null && matchAR.size() > 0. That matters because a fragment recreated by the system through the empty constructor never runs setInitValues, so matchAR can still be null there, just as now. In the non-empty branch it now also sets the ListView VISIBLE and noMatch GONE before setting the adapter. On first display these probably match the layout's defaults, since the current code never touches them on that path, but on a refresh after an empty state they have to be reset. In the empty branch it also calls setAdapter(null) before hiding the ListView and showing noMatch, so a list that goes empty does not keep the old rows behind a hidden view. On first display with no matches, no adapter has been set, so that call changes nothing.

updateMatches only touches views when matchList is not null. To keep that check honest, I override onDestroyView: it calls super first, then sets matchList and noMatch to null. A fragment in the back stack keeps its fields after its view is torn down. Without this, an update would write into a detached ListView and the next onCreateView would not depend on it anyway. The context field is still set only in onCreateView, and showMatches only runs once onCreateView has set it, so the adapter always gets a live context.

Example: the caller passes a list whose time_start values are, in order, "2024-05-01 10:00" then "2024-05-02 09:00". Under the present lines, after onCreateView the ListView shows the 05-02 match first, and the caller's own list is also reordered to 05-02, 05-01. Under the new lines, the ListView shows the same order, but the caller's list keeps 05-01, 05-02. Second example: the tab opens with one match, then updateMatches receives an empty list. Now the adapter is cleared, the ListView is hidden and noMatch appears. A later updateMatches with two matches shows the list again and hides noMatch. Today none of this is possible.

Callers will notice a few things. The shared list is no longer reordered. Something else may have relied on that order, which is probably not the case but still needs checking among the other screens reading the holder's list. Changes made to the caller's list after newInstance no longer reach the fragment; they must come through updateMatches. And since sorting now runs inside newInstance, an item with a null time_start fails there and not at view creation, with the same exception as before. The existing check that the live ListView has one row still holds, because a one-item list still gets one adapter with one row.

A test should check that the caller's list order is unchanged after the fragment's view is created, while the ListView shows the latest start first. It should also check that updateMatches with an empty list hides the ListView and shows noMatch, and that a non-empty list afterwards brings the rows back. A third case: calling updateMatches before the view exists, then creating the view, shows the updated matches.

The header comment states the opposite of the new behaviour, so I rewrite it to say the fragment keeps its own sorted copy and can be refreshed. The class comment gets one sentence about replacing the list. The comment on the shadowed context field still holds, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Fragment built through newInstance, which stores the caller's match list and session before the
- * fragment attaches; onCreateView later sorts that same list in place and binds it to
- * matchListAdapter with the session. Because the sort changes the caller's ArrayList itself, any
- * other holder of that list sees the new order.
+ * Fragment built through newInstance, which keeps its own copy of the caller's match list, sorted
+ * latest start first, and the session before the fragment attaches; onCreateView binds that copy
+ * to matchListAdapter with the session. The caller's ArrayList is never reordered, and
+ * updateMatches replaces the copy and rebinds the list while the view exists.
  */
 package com.valroza.app.Fragments;
 
@@ -27,9 +27,19 @@
 
 /**
  * Lists the live matches passed in by the caller, latest start time first, or shows the empty
- * message when there are none. A tap (matchListAdapter type "1") opens the live contests.
+ * message when there are none. A tap (matchListAdapter type "1") opens the live contests. The
+ * list can be replaced later through updateMatches without recreating the fragment.
  */
 public class LiveMatchFragment extends GeneralFragment {
+
+	/** Orders matches by time_start, latest first. */
+	private static final Comparator<MatchListGetSet> LATEST_FIRST = new Comparator<MatchListGetSet>() {
+		@Override
+		public int compare(MatchListGetSet lhs, MatchListGetSet rhs) {
+			// Putting rhs first gives descending order by the time_start values.
+			return rhs.getTime_start().compareTo(lhs.getTime_start());
+		}
+	};
 
 	ListView matchList;
 	ArrayList<MatchListGetSet> matchAR;
@@ -55,7 +65,27 @@
 	}
 
 	private void setInitValues(ArrayList<MatchListGetSet> matchArrayList){
-		this.matchAR = matchArrayList;
+		this.matchAR = sortedCopy(matchArrayList);
+	}
+
+	/**
+	 * Replaces the shown matches with a sorted copy of matchArrayList. If the view exists the list
+	 * or the empty message is refreshed at once; otherwise onCreateView shows the new matches.
+	 */
+	public void updateMatches(ArrayList<MatchListGetSet> matchArrayList) {
+		this.matchAR = sortedCopy(matchArrayList);
+		if (matchList != null) {
+			showMatches();
+		}
+	}
+
+	private static ArrayList<MatchListGetSet> sortedCopy(ArrayList<MatchListGetSet> matchArrayList) {
+		ArrayList<MatchListGetSet> copy = new ArrayList<MatchListGetSet>();
+		if (matchArrayList != null) {
+			copy.addAll(matchArrayList);
+			Collections.sort(copy, LATEST_FIRST);
+		}
+		return copy;
 	}
 
 	@Override
@@ -69,21 +99,29 @@
 
 		gv = (GlobalVariables)context.getApplicationContext();
 		matchList = (ListView)view.findViewById(R.id.matchList);
+		showMatches();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Views are gone; updateMatches only stores the list until onCreateView runs again.
+		matchList = null;
+		noMatch = null;
+	}
+
+	private void showMatches() {
 		if (matchAR != null && matchAR.size() > 0) {
-			Collections.sort(matchAR, new Comparator<MatchListGetSet>() {
-				@Override
-				public int compare(MatchListGetSet lhs, MatchListGetSet rhs) {
-					// Putting rhs first gives descending order by the time_start values.
-					return rhs.getTime_start().compareTo(lhs.getTime_start());
-				}
-			});
+			matchList.setVisibility(View.VISIBLE);
+			noMatch.setVisibility(View.GONE);
 			matchList.setAdapter(new matchListAdapter(context, "1", matchAR, session));
 		} else {
-			// A null or empty list hides the ListView and shows noMatch, and no adapter is set.
+			// A null or empty list hides the ListView, shows noMatch and drops any earlier adapter.
+			matchList.setAdapter(null);
 			matchList.setVisibility(View.GONE);
 			noMatch.setVisibility(View.VISIBLE);
 		}
-		return view;
 	}
 
 }
